The walkthrough and introduction tests leave gaps that let real regressions through. No case covers the ordinary route of a new user, who taps through every walkthrough page and only then follows the admission link. The introduction must still appear for that user. The admission case checks that completion is recorded at the end, but would also pass if it were recorded as soon as the sheet opened. The relaunch check rests on a dialog name that the test never sees on first launch. Please cover the full route and tighten these two checks, keeping all present checks.

The header describes two tests. One pages through the walkthrough and builds a second MainActivity, the other dismisses the walkthrough, opens the admission link and checks that the button records completion. Between them, the introduction is only ever reached after a dismissal. Someone who reads all the pages and then follows the link takes a different path, and nothing here exercises it.

That path deserves its own case because the two features touch. The first walkthrough page is titled "Admission", and the introduction's completion is stored under "admission". If finishing the walkthrough ever marked that introduction as completed, or left something in the way of the sheet, both existing tests could stay green. I want a test that finishes the walkthrough, checks that "admission" is still not completed, opens the link and finds the introduction sheet.

To write it I need the paging loop a second time. Copying it would duplicate the page lookup, the next button and the idle time, so I move the loop into a private helper, finishWalkthrough, which returns the titles in the order shown. The first test keeps its comparison with the four expected titles. The check that the dialog is gone after the fourth tap moves into the helper, so both callers get it. It now runs before the titles are compared, which only affects which failure is reported first. The alternative of calling dismiss in the new test would be shorter, but it would repeat the route that is already covered.

While moving the loop I also pin down when the dialog may close. At present isAdded is looked at only once, after all four taps. Take a walkthrough that closes on the third tap: the present loop goes into its fourth round and asks a detached dialog for its child fragments, so it probably fails with an exception from the fragment library that says little about the cause. With an assertTrue on isAdded at the start of each round, the same input fails on a plain assertion. For the correct walkthrough, all four rounds see the dialog attached and the result is the same list of titles.

The relaunch check has a quieter weakness. It asserts that currentDialog's first value is not "walkthrough", but the test never observes that value being "walkthrough" while the dialog is up. If the name changed to, say, "intro", the assertion would hold even with the walkthrough on screen again. The fragment tag "AUTO_DIALOG" doesn't have this problem, because the same test has already used it to find the walkthrough on first launch.

So I keep the name check and add one that looks up "AUTO_DIALOG" in the second activity and asserts that the result is not a WalkthroughDialogFragment. I test the type rather than asserting null on purpose. The tag reads as a general one for automatic dialogs, and another dialog may probably appear under it once the walkthrough is done. That would be legitimate, and a null check would wrongly reject it.

In the admission test, completion is read only after the button is tapped and the sheet has gone. Suppose the app wrote the "admission" entry as soon as the sheet was displayed: the final assertTrue would still see true and pass, though the button did nothing for it. Reading the value just before the tap and expecting false makes the pair meaningful, false before and true after. The same read in the new test, once the walkthrough is finished, separates the two features in the same way.

I consider asserting that an unfinished walkthrough comes back on relaunch, or that dismissing the sheet without its button leaves it incomplete. Both depend on when exactly the app records things, which nothing in these tests settles, so I leave them out rather than guess at intended behaviour. What I assert follows from what the tests already say: the button completes the introduction, and the admission link shows it.

Little else has to change. The header gets a sentence for the third test so that it stays accurate, and no new import is needed, since the helper and the new case use only classes and calls that the tests already rely on. The new test ends on an assertion, as the others do, so its expression body keeps the same result type, which matters because JUnit expects test methods to return nothing.

@@ -2,7 +2,9 @@
  * Tests the first-launch walkthrough dialog and the admission introduction sheet. The first test
  * pages through the walkthrough and checks that a newly built MainActivity does not show it again.
  * The second dismisses the walkthrough, opens the admission link and checks that the
- * introduction's button records completion in shared preferences.
+ * introduction's button records completion in shared preferences. The third finishes the
+ * walkthrough instead of dismissing it and checks that the admission link still shows the
+ * introduction.
  */
 package app.walkthrough
 
@@ -31,21 +33,8 @@
     @Test
     fun walkthroughPagesThroughAndIsNotShownAgain() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
-        // The walkthrough is shown on first launch under this tag, without any action from the
-        // test.
-        val dialog = app.activity.supportFragmentManager.findFragmentByTag("AUTO_DIALOG") as WalkthroughDialogFragment
-        val titles = ArrayList<String>()
-        repeat(4) {
-            // The last child fragment is the page currently shown, and its next button moves on to
-            // the following page.
-            val page = dialog.childFragmentManager.fragments.last() as WalkthroughContentFragment
-            titles.add(page.view!!.findViewById<TextView>(R.id.walkthrough_title).text.toString())
-            page.view!!.findViewById<android.view.View>(R.id.walkthrough_next_button).performClick()
-            app.idle(0.5)
-        }
+        val titles = finishWalkthrough(app)
         assertEquals(listOf("Admission", "Reservations", "Notifications", "Enjoy the festival!"), titles)
-        // The fourth tap on next closes the dialog.
-        assertFalse(dialog.isAdded)
 
         val again = Robolectric.buildActivity(fm.radiocrazy.MainActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), fm.radiocrazy.MainActivity::class.java)).setup().get()
@@ -53,6 +42,9 @@
         // The second activity reads the same app state, so its current dialog is not the
         // walkthrough.
         assertNotEquals("walkthrough", again.currentDialog?.first)
+        // The tag that found the walkthrough on first launch may hold another dialog now, but not
+        // the walkthrough.
+        assertFalse(again.supportFragmentManager.findFragmentByTag("AUTO_DIALOG") is WalkthroughDialogFragment)
     }
 
     @Test
@@ -66,10 +58,46 @@
         val sheet = app.activity.supportFragmentManager.findFragmentByTag("introduction") as IntroductionFragment
         // The admission introduction lists 4 items.
         assertEquals(4, sheet.view!!.findViewById<LinearLayout>(R.id.introduction_items).childCount)
+        // Showing the introduction does not complete it, only its button does.
+        assertFalse(AppHelpers.isIntroductionCompleted(app.store.state.sharedPreferences, "admission"))
         sheet.view!!.findViewById<android.view.View>(R.id.introduction_button).performClick()
         app.idle(1.0)
         assertFalse(sheet.isAdded)
         // Completion is stored in shared preferences under "admission".
         assertTrue(AppHelpers.isIntroductionCompleted(app.store.state.sharedPreferences, "admission"))
     }
+
+    @Test
+    fun finishedWalkthroughLeavesTheAdmissionIntroductionToBeShown() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        finishWalkthrough(app)
+        // The walkthrough has an admission page of its own, which does not count as the
+        // introduction.
+        assertFalse(AppHelpers.isIntroductionCompleted(app.store.state.sharedPreferences, "admission"))
+        app.activity.openUrl(Uri.parse("radiocrazy://admission"))
+        app.idle(1.0)
+        val sheet = app.activity.supportFragmentManager.findFragmentByTag("introduction")
+        assertTrue(sheet is IntroductionFragment)
+    }
+
+    /** Taps next on every walkthrough page and returns the page titles in the order shown. */
+    private fun finishWalkthrough(app: CommerceApp): List<String> {
+        // The walkthrough is shown on first launch under this tag, without any action from the
+        // test.
+        val dialog = app.activity.supportFragmentManager.findFragmentByTag("AUTO_DIALOG") as WalkthroughDialogFragment
+        val titles = ArrayList<String>()
+        repeat(4) {
+            // No tap before the fourth may close the dialog.
+            assertTrue(dialog.isAdded)
+            // The last child fragment is the page currently shown, and its next button moves on to
+            // the following page.
+            val page = dialog.childFragmentManager.fragments.last() as WalkthroughContentFragment
+            titles.add(page.view!!.findViewById<TextView>(R.id.walkthrough_title).text.toString())
+            page.view!!.findViewById<android.view.View>(R.id.walkthrough_next_button).performClick()
+            app.idle(0.5)
+        }
+        // The fourth tap on next closes the dialog.
+        assertFalse(dialog.isAdded)
+        return titles
+    }
 }
